The step list of a planned route crashes instead of degrading in two situations. If a route arrives with no sections, the list still shows its arrival row, and binding that row fails because it reads the section before it. Tapping a row fails in the same way, and also when a section has no coordinates or when the tap lands while the row is being removed. A tap that cannot be resolved to a map point should simply do nothing, and an arrival row with nothing before it should show no time rather than bring down the screen.

The adapter always reports one row more than there are sections, so an arrival row exists even when the list of sections is empty. With zero sections, getItemCount returns 1, and binding position 0 fails the `position < sections.size()` test (0 < 0 is false). It therefore falls into the arrival branch and calls `sections.get(position - 1)`, which is `sections.get(-1)`. The list throws an IndexOutOfBoundsException while the screen lays out, before the user has done anything.

The click listener has the same flaw and two more. For the arrival row it also reads `sections.get(position - 1)`, so an empty route crashes on tap as well as on bind. For a section row it takes `getCoordinates().get(0)` without asking whether the section has any coordinates, so a section with an empty coordinate list throws on tap. It also passes the raw result of getAdapterPosition straight into the list. That method returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the adapter is being notified. A tap in that window would again index the list with -1.

PercursoDetails hands in `routeResult.getRouteSections()` directly. A planner result is probably non-empty in the normal case, but nothing in this class depends on that, and a crash is a poor way to find out that it was empty. The fix belongs here, because this class is where the arrival row is invented and where the coordinate is picked.

For the tap, I want a single place that answers one question: which coordinate does this position stand for, if any. I am moving the selection into a private helper, resolveCoordinate. It returns null when the position is negative, when there are no sections, or when the chosen section has a null or empty coordinate list. Otherwise it returns the first coordinate of the section at that position, or, for the arrival row, the last coordinate of the final section. The listener first returns early on NO_POSITION, then calls onClickSection only when the helper gives a non-null value. I prefer skipping the callback to inventing a fallback point, for example the neighbouring section's coordinate. Moving the map to a place the user did not tap is worse than not moving it. The abstract method's javadoc will say that it is not called for taps that resolve to nothing, so subclasses never receive null.

The helper picks the final section as `sections.size() - 1` rather than `position - 1`. For every position the adapter can actually produce, these are the same index, since the arrival row sits exactly at sections.size(). With three sections, tapping position 3 still yields the last point of sections.get(2), as the existing comment says. Tapping position 1 still yields the first point of sections.get(1). I call getCoordinates() on the section each time instead of storing it in a typed local. That keeps the calls in the same form the file already uses and avoids depending on the exact collection type it returns.

For binding, the arrival branch gets an explicit check for an empty list. When there are no sections there is no arrival time, so I hide layoutDepartureTime and clear the text instead of formatting a date from a section that does not exist. The holder already finds layoutDepartureTime but nothing has toggled its visibility so far. Because holders are recycled, once one branch can hide it, both branches must set it. The section branch therefore sets it VISIBLE next to the departure label, and the non-empty arrival case does the same. The rest of the arrival row stays as it is: the end marker and label, the hidden step and waiting rows, and the end address. With zero sections, the address rule `position == 0 || position == sections.size()` is true at position 0, so the end address still shows.

Take an example with an empty section list. Today the list throws on the first bind. With the change it shows a single row with the end marker and the end address, and no time row. Tapping that row returns at the helper's empty check, and onClickSection is not called. Now take three sections where sections.get(1) has an empty coordinate list. Today tapping position 1 throws from `get(0)`. With the change the tap is ignored, while positions 0, 2 and 3 behave exactly as before.

What I am deliberately leaving alone: the item count stays sections.size() + 1, because the caller and the layout expect the arrival row, and hiding it for an empty route would be a separate decision. The date formatting and the icon choice by operator id are untouched. So are the description and waiting-time handling, which already hide their rows when the strings are empty. The file header comment currently promises that every tap is resolved and passed on, so it needs a sentence about unresolvable rows.

A test should pin down several cases. An adapter built over an empty list reports one item and binds position 0 without throwing, with the time row gone and the end text shown. A holder bound first as a section row and then rebound as that empty arrival row has its time row hidden, and in the reverse order it is visible again. Clicking the arrival row with zero sections, clicking a section whose coordinate list is empty, and clicking while getAdapterPosition returns NO_POSITION all leave onClickSection uncalled. Clicking position sections.size() on a normal three-section route still delivers the last coordinate of the third section.

@@ -4,6 +4,8 @@
  * the icon, step number, departure time, waiting time and description. It fills the final row with
  * the last section's arrival time and the end address. Tapping a row resolves a map coordinate
  * from the same sections list and passes it to onClickSection, which a subclass must supply.
+ * Taps that resolve to no coordinate are ignored, and an arrival row with no section before it
+ * is bound without a time instead of failing.
  */
 package wow.com.transportescolectivosbarreiro.app.planeador;
 
@@ -79,14 +81,15 @@
                     // Positions below sections.size() map to a section and report its first
                     // coordinate. The arrival row has no section of its own, so it reports the
                     // last coordinate of the section before it: with 3 sections, tapping position
-                    // 3 yields the final point of sections.get(2).
+                    // 3 yields the final point of sections.get(2). A tap that arrives while the
+                    // row is being removed or rebound has no adapter position and is ignored, as
+                    // is a row whose section has no coordinates to report.
                     int position = getAdapterPosition();
-                    LatLng coord;
-                    if (position < sections.size())
-                        coord = sections.get(position).getCoordinates().get(0);
-                    else
-                        coord = sections.get(position - 1).getCoordinates().get(sections.get(position - 1).getCoordinates().size() - 1);
-                    onClickSection(coord);
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    LatLng coord = resolveCoordinate(position);
+                    if (coord != null)
+                        onClickSection(coord);
                 }
             });
         }
@@ -148,6 +151,7 @@
             // Step numbers are 1-based: position 0 shows 1.
             holder.fieldStep.setText(String.valueOf(position + 1));
 
+            holder.layoutDepartureTime.setVisibility(View.VISIBLE);
             holder.labelDepartureTime.setText(R.string.departure_time);
             holder.fieldDepartureTime.setText(sdf.format(sections.get(position).getBeginDateTime().getTime()));
 
@@ -177,8 +181,15 @@
 
             holder.labelDepartureTime.setText(R.string.arrival_time);
             // The arrival row has no section of its own, so its time is the end time of the last
-            // section, at position - 1.
-            holder.fieldDepartureTime.setText(sdf.format(sections.get(position - 1).getEndDateTime().getTime()));
+            // section, at position - 1. With no sections there is no arrival time to show, so the
+            // time row is hidden instead of reading sections.get(-1).
+            if (sections.isEmpty()) {
+                holder.layoutDepartureTime.setVisibility(View.GONE);
+                holder.fieldDepartureTime.setText("");
+            } else {
+                holder.layoutDepartureTime.setVisibility(View.VISIBLE);
+                holder.fieldDepartureTime.setText(sdf.format(sections.get(position - 1).getEndDateTime().getTime()));
+            }
 
             holder.layoutWaitingTime.setVisibility(View.GONE);
 
@@ -198,7 +209,25 @@
     }
 
     /**
-     * Called when a section is clicked
+     * Resolves the coordinate reported when the row at the given position is tapped: the first
+     * coordinate of its section or, for the arrival row, the last coordinate of the final section.
+     * @param position adapter position of the tapped row
+     * @return the coordinate, or null if there is no section to take it from or that section has
+     * no coordinates
+     */
+    private LatLng resolveCoordinate(int position) {
+        if (position < 0 || sections.isEmpty())
+            return null;
+        boolean arrival = position >= sections.size();
+        RouteSection section = sections.get(arrival ? sections.size() - 1 : position);
+        if (section.getCoordinates() == null || section.getCoordinates().isEmpty())
+            return null;
+        return section.getCoordinates().get(arrival ? section.getCoordinates().size() - 1 : 0);
+    }
+
+    /**
+     * Called when a section is clicked. Not called for taps that resolve to no coordinate, so
+     * coord is never null.
      * @param coord the coordinate of the selected section
      */
     public abstract void onClickSection(LatLng coord);
